The agreement line in the login dialog only works because several hand-kept facts happen to agree. The full sentence is typed out four times, every title is typed again to find its position, and the length of each clickable area is a bare number. Rewording one title can leave part of it dead, make the wrong characters react to a tap, or crash while the line is being built. A title should be worded in one place, with its clickable area always covering exactly that title. The displayed text, the tap targets, the pages they open and the plain look must stay as they are.

The job of initClickText is small: put three bracketed agreement titles on one line, separated by an enumeration comma, and make each title open its own page. The present lines do that correctly. What bothers me is how many places have to agree for it to stay correct, and that nothing checks that they do.

The full sentence stands there four times. Three copies exist only to be searched with indexOf, and the fourth becomes the SpannableString that is shown. The titles are repeated once more as the search patterns. The end of each span is then the found start plus a literal 6 or 8, which is the length of the title counted by hand. The comment above the searches has to spell out those counts and the resulting ranges, which is a good sign that the code does not explain itself.

With today's wording the numbers work. 《用户协议》 is six characters, the separator is one, and the other two titles are eight each. So userStart is 0, privacyStart is 7 and childrenStart is 16, and the spans cover 0 to 6, 7 to 15 and 16 to 24 of a 24-character string.

Now suppose the first title becomes 《用户服务协议》, which is eight characters, and only the displayed literal is updated. The searches still run on their own old copies, so the starts stay 0, 7 and 16. The first span ends at 6 and leaves the last two characters of its title outside it. The second title now begins at 9, but its span still covers 7 to 15, so it starts on the closing bracket of the first title, swallows the separator and stops two characters short of its own end. Nothing fails loudly; the taps are simply off.

Updating every literal but forgetting the 6 is milder but still wrong: the later starts move to the right places, while the first title keeps its two dead characters. Changing only a search pattern is the worst case. indexOf then returns -1, and setSpan is asked for a range that begins before the text, which it rejects with an index exception while the line is being built.

The cause is that positions are recovered from the finished text instead of being known when the text is put together. If the line is assembled title by title, the start of a title is the length of what has been written so far, and its end is the length right after it has been appended. Neither a search nor a counted number is needed, and each title appears exactly once. That is what SpannableStringBuilder is for, so I use it in place of SpannableString.

I considered the smaller step of pulling the sentence and the titles into shared values and replacing 6 and 8 with the title lengths. That removes the magic numbers, but the sentence and the titles would still be separate pieces of text that must match, and indexOf could still return -1 when they do not. Building the sentence from the titles removes the mismatch itself, so I prefer that.

A list of title and address pairs with a loop would also work. I leave the click handlers where they are, though. Each onClick already sits next to the comment that introduces its span and makes a single routeWebActivity call, so keeping those bodies in place means the pages and their order are not disturbed. Only the wrapping changes: every title is handed over together with the span that belongs to it.

The adding itself goes into a private extension, appendAgreement. It writes the separator first when the builder already holds something, notes the length, appends the title and sets the span from that start to the new length. The separator is written before start is read, so it lies outside the span that follows. It must also stay outside the span that came before, and that depends on the flag. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so appending after a finished title leaves that span alone. With a fixed SpannableString the flag hardly mattered; with a growing builder it does, so I keep that flag and do not pick an end-inclusive one.

With the current titles the new lines give this. The first call finds an empty builder, writes no separator and sets 0 to 6. The second writes one separator, starts at 7 and ends at 15. The third starts at 16 and ends at 24. The text is the same 24 characters as before, with the same three ranges. With 《用户服务协议》 as the first title, the ranges become 0 to 8, 9 to 17 and 18 to 26, and the only thing that had to change is that one title.

The three anonymous spans also share an identical updateDrawState that is empty on purpose, because the inherited one would apply the link colour and underline. Repeating it three times invites a fourth title that forgets it and suddenly looks like a link. I move it into a small abstract AgreementSpan nested in the dialog, with the existing comment about not calling the parent. Each title then supplies only its onClick. The class is not inner and has no context of its own, so the context used in those handlers is still the dialog's.

The lines that follow can stay as they are. tvAgreement takes the builder as its text just as it took the SpannableString, since both are spanned character sequences, and the view keeps its own copy of the characters and spans. The transparent highlight and the LinkMovementMethod assignment keep their place after it. The import changes from SpannableString to SpannableStringBuilder, while Spannable is still needed for the flag and TextPaint for the drawing override.

Callers should notice nothing. DialogUtils creates the dialog with a context and a callback, and the generated binding calls confirm on it; neither the constructors nor confirm are part of this work. Everything I introduce is private to the class. The old comment about matching literals and hand-counted lengths would be false afterwards, so it gives way to one saying that the ranges follow from the titles.

A test should pin down the visible result rather than the helper. After the dialog is created, the text of tvAgreement should equal the full sentence, and it should carry exactly three clickable spans whose covered substrings equal the three titles, brackets included. The separators at positions 6 and 15 should belong to no span, which also guards the choice of flag. Running updateDrawState on each span with a fresh paint should leave its colour and underline setting unchanged. Whether each tap reaches the right page probably needs a way to observe the started activity, so that check depends on what the project's test setup offers.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,75 +36,36 @@
     private var onSuccess: () -> Unit = {}
 
     private fun initClickText() {
-        // Each start is searched in the same literal that becomes the text, so the spans line up
-        // with it. The added lengths are the bracketed title lengths: 《用户协议》 is 6 chars and the
-        // other two are 8. That gives the ranges 0..6, 7..15 and 16..24 in the 24-char string.
-        val userStart: Int =
-            "《用户协议》、《用户隐私协议》、《儿童隐私协议》".indexOf(
-                "《用户协议》",
-                0,
-                false
-            )
-        val privacyStart: Int =
-            "《用户协议》、《用户隐私协议》、《儿童隐私协议》".indexOf(
-                "《用户隐私协议》",
-                0,
-                false
-            )
-        val childrenStart: Int =
-            "《用户协议》、《用户隐私协议》、《儿童隐私协议》".indexOf(
-                "《儿童隐私协议》",
-                0,
-                false
-            )
+        // The line is assembled title by title, and each span takes its range from the title it
+        // is appended with. A title is therefore worded only once, in its own call below.
         //需要显示的文字
-        val spanableInfo = SpannableString(
-            "《用户协议》、《用户隐私协议》、《儿童隐私协议》"
-        )
+        val spanableInfo = SpannableStringBuilder()
         //添加 用户协议的 文字点击
-        spanableInfo.setSpan(
-            object : ClickableSpan() {
+        spanableInfo.appendAgreement(
+            "《用户协议》",
+            object : AgreementSpan() {
                 override fun onClick(widget: View) {
                     routeWebActivity(context, "https://docs.example/agreement/useragreement.html")
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    //不调用父类 不使用默认的下划线和链接颜色
-                }
-            },
-            userStart,
-            userStart + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
         //添加隐私文字点击
-        spanableInfo.setSpan(
-            object : ClickableSpan() {
+        spanableInfo.appendAgreement(
+            "《用户隐私协议》",
+            object : AgreementSpan() {
                 override fun onClick(widget: View) {
                     routeWebActivity(context, "https://docs.example/agreement/privacynew.html")
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    //不调用父类 不使用默认的下划线和链接颜色
-                }
-            },
-            privacyStart,
-            privacyStart + 8,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
         //添加隐私文字点击
-        spanableInfo.setSpan(
-            object : ClickableSpan() {
+        spanableInfo.appendAgreement(
+            "《儿童隐私协议》",
+            object : AgreementSpan() {
                 override fun onClick(widget: View) {
                     routeWebActivity(context, "https://docs.example/agreement/etprivacynew.html")
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    //不调用父类 不使用默认的下划线和链接颜色
-                }
-            },
-            childrenStart,
-            childrenStart + 8,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
         mBinding.tvAgreement.text = spanableInfo
 
@@ -112,6 +73,29 @@
         mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
         //若没有以下Movement 无法进行点击事件
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends one title and makes exactly that title clickable. Every title but the first gets a
+     * separator in front of it. The span flag must exclude the end, or the separator appended
+     * next would become part of this title's click area.
+     */
+    private fun SpannableStringBuilder.appendAgreement(title: String, span: AgreementSpan) {
+        if (isNotEmpty()) {
+            append("、")
+        }
+        val start = length
+        append(title)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Click target of one agreement title, drawn like the plain text around it.
+     */
+    private abstract class AgreementSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            //不调用父类 不使用默认的下划线和链接颜色
+        }
     }
 
     /**
